Neither dialog leaves any trace in the log. When a user says the wrong day came back, we cannot tell which timestamp went in or out, or whether the device time zone shifted the day, which it can. A picker closed without a choice is also silent, as is everything the notification alert does. Please make both dialogs diagnosable from logcat: the preselected and chosen day as UTC and the device zone see them, with mismatches standing out, picker cancellations, and the alert's showing and outcome. What callers receive and what users see must stay the same.

Neither dialog writes anything to the log today. The preselected value goes straight into `setSelection`, the confirmed value goes straight into `onDateSelected`, and the picker is returned with nothing noting that it was cancelled. The alert runs `onPositiveClick` or `onNegativeClick` and is shown without a word. If a caller ends up with an unexpected day, or with no day at all, the log offers nothing to start from.

The day is the part most worth tracing, because the code disagrees with its own comments. One comment says the picked value is a UTC timestamp and is to be formatted in UTC, and another says 0L formats as 01 Jan 1970. But the text comes from a `SimpleDateFormat` that is given a pattern and a locale and no time zone, and it formats `calendar.getTime()`, which is a plain `Date` carrying no zone. The formatter therefore uses the device zone. West of UTC, a midnight UTC value reads as the day before.

Correcting that text would change what callers receive, and some may have adapted to it, so I leave the result alone and treat a correction as a separate decision. What belongs here is making the mismatch visible. A bare line with the raw number would force the reader to convert it by hand and guess the device zone. I would rather write the timestamp, its day in UTC, its day in the device zone and the zone id together, at debug level when the days agree and as a warning when they differ. `logDay` does this for both the preselected and the picked value, using the same pattern and English locale as the existing text, so its device day is the text the caller gets.

Take 0L confirmed on a device in America/New_York. Today the caller receives 31 Dec 1969 with 0, and the log is silent. Afterwards the caller receives exactly the same pair, and a warning says that 0 is 01 Jan 1970 in UTC and 31 Dec 1969 in America/New_York. On the way in, local midnight of 10 May 2024 in Asia/Kolkata is 1715279400000. It goes to `setSelection` unchanged as before, and the warning now shows 09 May 2024 in UTC against 10 May 2024 locally, which explains a picker that marks the ninth. With a null value there is no day to compare, so a debug line just says none was preselected.

For a picker closed without a choice, I listen to the negative button and to cancellation separately, since the material picker reports them through different listeners. They only log; the caller still hears nothing on cancel, as now. The picked day is logged before `onDateSelected` runs, so the trace survives a callback that throws. The same order applies to the two alert buttons.

The alert has one more blind spot: `show()` on an activity that is finishing or destroyed can throw. Skipping the call would hide the problem and change behaviour, so I only warn beforehand with the activity's class name and still call `show()`. A debug line after it confirms that the call returned, so a warning without that line points at the failure. The alert stays non-cancelable, so its two buttons remain the only outcomes to record.

Tests should fix the default time zone and restore it afterwards. In America/New_York, confirming 0L should still deliver 31 Dec 1969 and 0 and produce a warning, while in UTC the same value should give a debug line. A null preselection should log without formatting anything. Plain JVM tests probably need `android.util.Log` stubbed, which still has to be checked. The lines do contain the chosen dates, so if a screen uses the picker for something personal, such as a birthday, whether release builds should strip them is also worth checking.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.zalrinia.R
 import java.text.SimpleDateFormat
@@ -16,6 +17,8 @@
 import java.util.TimeZone
 
 object DialogUtils {
+    private const val TAG = "DialogUtils"
+
     fun getDatePickerDialog(
         context: Context,
         timeInMillis: Long? = null,
@@ -27,6 +30,11 @@
         // A null timeInMillis leaves no day preselected; otherwise the value is read as a UTC
         // millisecond timestamp.
         timeInMillis?.let { materialDateBuilder.setSelection(it) }
+        if (timeInMillis == null) {
+            Log.d(TAG, "Date picker preselected: none")
+        } else {
+            logDay("preselected", timeInMillis)
+        }
         val picker: MaterialDatePicker<Long> = materialDateBuilder.build()
 
         // The picked value is a UTC timestamp, so format it in UTC
@@ -37,9 +45,36 @@
             // e.g. 0L formats as 01 Jan 1970.
             val date = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(calendar.getTime())
 
+            logDay("picked", pickedLong)
             onDateSelected(date, pickedLong)
         }
+        // These two only log; the caller is not told about a picker closed without a choice.
+        picker.addOnNegativeButtonClickListener {
+            Log.d(TAG, "Date picker closed with the cancel button")
+        }
+        picker.addOnCancelListener {
+            Log.d(TAG, "Date picker cancelled without a button")
+        }
         return picker
+    }
+
+    // Logs a timestamp with its day in UTC and in the device zone, as a warning when they differ.
+    private fun logDay(event: String, timeInMillis: Long) {
+        val deviceZone = TimeZone.getDefault()
+        val utcDay = dayText(timeInMillis, TimeZone.getTimeZone("UTC"))
+        val deviceDay = dayText(timeInMillis, deviceZone)
+        val message = "Date picker $event: $timeInMillis is $utcDay in UTC, $deviceDay in ${deviceZone.id}"
+        if (utcDay == deviceDay) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun dayText(timeInMillis: Long, zone: TimeZone): String {
+        val format = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+        format.timeZone = zone
+        return format.format(timeInMillis)
     }
 
     fun Activity.showEnableNotificationDialog(
@@ -51,14 +86,21 @@
         permissionDialogBuilder.setMessage(getString(R.string.label_please_enable_notification_permission_to_receive_notifications))
 
         permissionDialogBuilder.setPositiveButton(getString(R.string.label_open_settings)) { _, _ ->
+            Log.d(TAG, "Notification permission dialog: open settings chosen")
             onPositiveClick()
         }
         permissionDialogBuilder.setNegativeButton(getString(R.string.label_cancel)) { _, _ ->
+            Log.d(TAG, "Notification permission dialog: cancel chosen")
             onNegativeClick()
         }
         // Back presses and outside taps do not dismiss it, so only the two buttons close it, each
         // running its callback.
         permissionDialogBuilder.setCancelable(false)
+        // show() can throw when the activity is closing, so leave a trace before the call.
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "Notification permission dialog: ${this.javaClass.simpleName} is closing, show() may fail")
+        }
         permissionDialogBuilder.show()
+        Log.d(TAG, "Notification permission dialog: shown")
     }
 }
